The sound list stays empty until the server answers, although the local and cached sounds are already in hand. If that request fails, the list settles on the local sounds, and later calls to loadSounds never ask the server again.

Show the local and cached sounds at once, with loading going to false as soon as there is a list to show, and bring in the server sounds when they arrive. After a server error, the next loadSounds should ask again without disturbing the visible list. Calls made while a request is running should do nothing. Ad positions must not drift when the list is replaced.

loadSounds already has everything it needs for a first list before it talks to the server. It reads querySoundsFromLocal, appends the sounds from LocalSoundStore, and then, if the service exists, only stores the result in finalLocalSounds and waits for the listener. Nothing is posted until onSuccess or onError runs, so on a slow connection the observer of items sees nothing, while loading stays true for data that is sitting in memory.

The second problem comes from the guard at the top. Once items holds a non-empty list, loadSounds returns. onError publishes the local sounds through publishLocalSounds, so one failed request with at least one local sound satisfies that guard for the rest of the view model's life. The guard cannot tell a complete list from a fallback list. SoundListFragment calls loadSounds on this view model, and after such a failure any further call it makes has no effect.

Both problems have to be solved together. If I simply posted the local list early, the existing guard would treat it as the final list, and a failure could then never be retried. So the view model has to remember how the server query went, separately from what is in items. I use a small state with four values: not asked yet, query running, answered, and failed. A boolean for failure alone would not do, because I also need to know that a query is still running.

The running state matters because today a second loadSounds before the first result finds items still null and starts a second query, whose subscription overwrites the first one in disposable. With the early list in place the old guard would mostly hide this, but a first load without any local sounds would still allow it. Returning while a query runs covers both cases, and it means that disposable always belongs to the only live query when onCleared disposes it.

The new guard therefore reads as follows. A running query means return. A non-empty list means return unless the last query failed. A null or empty list still allows a reload, as it does now. When the service is missing, the state never leaves its initial value on a fresh view model, so a published local list stays final there, which is also the present behaviour.

For loading I considered keeping it true until the server answers, since a query is in fact still running. I decide against that, because the fragment probably shows a progress view while loading is true, and it might cover or hide the list that I want to make visible. So loading now means that there is no list to show yet. It goes to false together with the early local list, and a retry with a list already posted does not set it to true. If there are no local sounds at all, it stays true until the query ends, exactly as today.

Posting twice exposes a trap in itemCount. It is kept across calls to insertNativeAds, so a second whole list would continue counting where the first one stopped. Suppose the local sounds are "Default", "A" and "B", and the server returns "S1" and "S2". The early list is Default, A, ad, B, and the count ends at 3. Without a reset, the five merged sounds would be counted as 4 to 8, and since ads follow counts 2, 10 and 18, the merged list would have no ad at all.

I therefore set itemCount to 0 in the one function that posts a whole list. The merged list then becomes Default, S1, ad, S2, A, B, which is what the present code gives for the same input when the server answers first. I leave insertNativeAds itself alone, because it is public, and some other caller may rely on the count continuing when it adds items after a list. The comments on itemCount and insertNativeAds need a word about the restart, because the positions 2, 10 and 18 only hold when counting starts from 0.

With the same local sounds and a failing server, the present code posts nothing until onError, then posts Default, A, ad, B, and ignores every later loadSounds. Under the new code that same list is posted before the query starts, onError posts nothing further and records the failure, and the next loadSounds queries the server again. If that query succeeds with S1 and S2, the merged list above replaces the local one.

I do not republish the local list when the server fails or returns no sounds and a list is already posted. Posting equal content again would create new SoundItem and NativeAdItem objects, so the fragment would probably rebind its rows and the ad slots for nothing. Only when no list has been posted does the end of the query still have to publish, and in that case the local sounds are empty, so an empty list and loading false go out as they do now. A retry also leaves the visible list alone until there are server sounds to merge.

An empty or missing sound_list in onSuccess is not the same as an error. The server has answered, so I count it as answered, and a posted local list then stays final, as it is today. Only onError leads to another request. If nothing at all was found anywhere, the empty list still lets a later call reload.

Retries also make an existing side effect matter. The present code appends the cached sounds directly to the list that querySoundsFromLocal returns. If the service hands out the same list each time, every further load would append the cached sounds again, and "B" from the cache would appear twice in the merged list after one retry. Copying into a fresh list avoids that whatever the service does. It also lets the listener capture a value that is never reassigned, so the finalLocalSounds alias and its non-null assertions are no longer needed.

The listener probably runs on a background thread, since it uses postValue throughout, so the state has to be volatile. I also write it last in each callback, after the list has been posted. Until then loadSounds returns early, so itemCount is not touched by two loads at the same time. The early list is posted before the query starts, so the merged list is always the later of the two posts, and an observer can never end up with the older one.

Tests should use a fake service that holds on to the listener. They should pin down that the local list and loading false arrive before any callback, that success gives Default, S1, ad, S2, A, B, and that a second loadSounds during the query makes no second request. They should also check that onError followed by loadSounds makes exactly one more request without touching the list or loading, and that an empty answer over a posted local list makes none. A last case should have the fake return the same list instance every time and check that a retry does not repeat the cached sound.

@@ -1,8 +1,10 @@
 /*
- * Builds a feed's sound list from local service sounds, cached sounds and server sounds,
- * interleaves native ad placeholders and posts the result with loading=false. loadSounds is the
- * entry point. The server success, error and no-service paths all end in the same posting. The
- * subscription handed to the listener is kept so onCleared can dispose it.
+ * Builds a feed's sound list from local service sounds, cached sounds and server sounds, and
+ * interleaves native ad placeholders. loadSounds is the entry point. The local and cached sounds
+ * are posted first, and a list that includes the server sounds replaces them once they arrive.
+ * loading is true only while there is no list to show. After a server error, the next loadSounds
+ * asks the server again. The subscription handed to the listener is kept so onCleared can
+ * dispose it.
  */
 package app.sound.viewmodel
 
@@ -32,21 +34,39 @@
     private val loading = MutableLiveData<Boolean?>()
     val loadingData: MutableLiveData<Boolean?> = loading
     /**
-     * Set in onSubscribe, and null until the server query subscribes or when no service exists.
+     * Set in onSubscribe by each server query, and null until the first one subscribes or when
+     * no service exists.
      */
     private var disposable: eq.Disposable? = null
 
     /**
+     * IDLE until the first server query starts. Only FAILED lets loadSounds ask the server again
+     * while a non-empty list is posted.
+     */
+    private enum class ServerState { IDLE, QUERYING, ANSWERED, FAILED }
+
+    /**
+     * Volatile because the listener may be called on another thread than loadSounds.
+     */
+    @Volatile
+    private var serverState = ServerState.IDLE
+
+    /**
      * Kept across calls to insertNativeAds, so ad positions continue from the previous count
-     * instead of restarting.
+     * instead of restarting. publishSounds sets it back to 0, because it posts a whole list.
      */
     private var itemCount = 0
 
     override fun getSlot(): BaseAdSlot = FeedNabEvent
 
-    private fun publishLocalSounds(localSounds: List<Sound?>) {
+    /**
+     * Posts a whole list, which replaces any list posted before. The ad count restarts, so the
+     * ad positions do not depend on how many lists came earlier.
+     */
+    private fun publishSounds(sounds: List<Sound?>) {
+        itemCount = 0
         val list = ArrayList<Item>()
-        for (sound in localSounds) {
+        for (sound in sounds) {
             list.add(SoundItem(sound))
         }
         loading.postValue(false)
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Inserts an ad after the 2nd item and after every 8th item beyond it. With 20 items, ads
-     * follow items 2, 10 and 18.
+     * Inserts an ad after the 2nd item and after every 8th item beyond it. Items are counted in
+     * itemCount, so with 20 items and a count that starts at 0, ads follow items 2, 10 and 18.
      */
     fun insertNativeAds(items: List<Item>): List<Item> {
         if (items.isEmpty()) {
@@ -77,29 +97,37 @@
     }
 
     fun loadSounds() {
-        // Once a non-empty list is published, later calls do nothing. A null or empty list still
-        // allows a reload.
-        if (!items.value.isNullOrEmpty()) return
-        loading.value = true
+        // Only one server query runs at a time.
+        if (serverState == ServerState.QUERYING) return
+        // Once a non-empty list is published, later calls do nothing unless the server query
+        // failed. A null or empty list always allows a reload.
+        val hasList = !items.value.isNullOrEmpty()
+        if (hasList && serverState != ServerState.FAILED) return
+        // A retry keeps the published list visible, so it does not count as loading.
+        if (!hasList) {
+            loading.value = true
+        }
         val systemContext = SystemContext.getInstance()
         val soundService =
             systemContext.getSystemService("kika_sound") as? SoundService
-        var localSounds: MutableList<Sound>? = null
-        if (soundService != null) {
-            localSounds = soundService.querySoundsFromLocal()
-        }
-        if (localSounds == null) {
-            localSounds = ArrayList()
-        }
+        // A copy, so that the cached sounds are not added to the service's own list, where a
+        // retry would add them again.
+        val localSounds = ArrayList<Sound>()
+        soundService?.querySoundsFromLocal()?.let { localSounds.addAll(it) }
         // Cached sounds are appended after the service's local ones, and duplicates are not
         // removed.
         val cacheSounds: MutableCollection<Sound> = LocalSoundStore.getInstance().getSounds()
         if (cacheSounds.isNotEmpty()) {
             localSounds.addAll(cacheSounds)
         }
-        // Without the service, only the local and cached sounds are published.
+        // The local and cached sounds do not wait for the server. If there are none, an empty
+        // list is published here only when no service exists that could still bring some.
+        if (!hasList && (soundService == null || localSounds.isNotEmpty())) {
+            publishSounds(localSounds)
+        }
         if (soundService != null) {
-            val finalLocalSounds: MutableList<Sound>? = localSounds
+            val listShown = hasList || localSounds.isNotEmpty()
+            serverState = ServerState.QUERYING
             soundService.querySoundsFromServer(object : SoundListener {
                 override fun onSubscribe(disposable: eq.Disposable) {
                     this@SoundListViewModel.disposable = disposable
@@ -108,29 +136,29 @@
                 override fun onSuccess(data: Sound?) {
                     val serverSounds = if (data == null) null else data.sound_list
                     if (serverSounds.isNullOrEmpty()) {
-                        // A missing or empty server list, like a server error, falls back to the
-                        // local and cached sounds alone.
-                        publishLocalSounds(finalLocalSounds!!)
+                        // A missing or empty server list leaves the published list as it is. If
+                        // there is none, the empty list is published to end loading.
+                        if (!listShown) publishSounds(localSounds)
                     } else {
-                        val samples = ArrayList<Item>()
+                        val samples = ArrayList<Sound?>()
                         // The order is the "Sound Off" and "Default" entries first, then the
                         // server sounds, then the remaining local ones.
-                        val soundOff = finalLocalSounds!!.filter { it.name == "Sound Off" || it.name == "Default" }
-                        val others = finalLocalSounds.filter { it.name != "Sound Off" && it.name != "Default" }
-                        for (sound in soundOff)  samples.add(SoundItem(sound))
-                        for (sound in serverSounds)  samples.add(SoundItem(sound))
-                        for (sound in others)  samples.add(SoundItem(sound))
-                        loading.postValue(false)
-                        items.postValue(insertNativeAds(samples))
+                        val soundOff = localSounds.filter { it.name == "Sound Off" || it.name == "Default" }
+                        val others = localSounds.filter { it.name != "Sound Off" && it.name != "Default" }
+                        for (sound in soundOff) samples.add(sound)
+                        for (sound in serverSounds) samples.add(sound)
+                        for (sound in others) samples.add(sound)
+                        publishSounds(samples)
                     }
+                    // Set last, so that no other load starts before the list is posted.
+                    serverState = ServerState.ANSWERED
                 }
 
                 override fun onError(e: ApiError) {
-                    publishLocalSounds(finalLocalSounds!!)
+                    if (!listShown) publishSounds(localSounds)
+                    serverState = ServerState.FAILED
                 }
             })
-        } else {
-            publishLocalSounds(localSounds)
         }
     }
 
